When the wrapped sink fails during DeflaterSink.write, the source buffer still holds bytes that the deflater has already read, so writing them again compresses them twice. The deflater can also be left with unread input pointing into the source's segment. After a failed write, source must have given up exactly the bytes that were compressed, so a later write or close cannot corrupt the stream. Successful writes must produce the same compressed bytes.

The cause is the order of two steps. deflate calls sink.emitCompleteSegments() inside its loop, straight after each piece of output, and that call can throw an IOException from the wrapped sink. write only does source.size -= toDeflate and segment.pos += toDeflate after deflate(false) returns. An exception from emitting therefore skips the bookkeeping, although the deflater has already read some or all of the segment. A segment becomes complete when the output space runs out, which is also when the deflater may still have unread input. That leftover input refers to segment.data, an array that source still owns and may reuse before close runs the deflater again.

Take a source holding 8192 bytes that compress badly, with segment.pos at 0 and 10 bytes free in the sink's last segment. Today the deflater fills those 10 bytes, the loop emits, and the wrapped sink throws. source.size is still 8192 and segment.pos is still 0, so a second write feeds the whole segment in again from the start. With the new order, the loop carries on into further segments until the deflater needs input, source.size drops to 0, and only then does the emit throw. With 10000 bytes, 8192 of them in the head segment, a failure on the first pass leaves source.size at 1808 instead of 10000.

Wrapping deflate(false) in try/finally and always advancing by toDeflate would be wrong, because input the deflater had not read yet would be dropped from source. Advancing by the change in the deflater's bytesRead would be more precise, but the leftover input would still have to be cleared, and bytesRead itself throws on an ended deflater. Separating compression from emission avoids both problems: by the time anything can fail in the wrapped sink, the input is fully consumed and the counts are settled.

GzipSink calls deflate(false) directly, so deflate keeps its signature and still emits; it now does so once, after the loop. The cost is that the compressed output of one source segment collects in sink.buffer before it goes out. That is bounded by one segment of input plus whatever the deflater holds internally, so I emit after each segment and not after the whole write. The wrapped sink may see fewer, larger writes, and emitCompleteSegments now also runs when a pass produced no output, which probably does nothing unless an earlier failure left complete segments behind. A caller that retries has to go by source.size, since part of the request may already be taken. How GzipSink accounts for bytes across a failed write still has to be checked.

A test should use a wrapped sink that throws once and then recovers, write incompressible data until it throws, write what remains in source, close, and inflate the result. Every byte should appear exactly once and in order. It should also check source.size right after the failure, and that a run without failures gives the same compressed bytes as before.

@@ -15,7 +15,18 @@
 ) : Sink {
     var closed = false
 
+    /** Compresses all pending input, then emits the complete segments to the wrapped sink. */
     fun deflate(syncFlush: Boolean) {
+        deflateToBuffer(syncFlush)
+        sink.emitCompleteSegments()
+    }
+
+    /**
+     * Runs the deflater until it needs more input and leaves the output in the sink's buffer.
+     * Nothing is emitted here, so a failing sink cannot interrupt the deflater halfway through its
+     * input.
+     */
+    private fun deflateToBuffer(syncFlush: Boolean) {
         val buffer = sink.buffer
         while (true) {
             // Output is appended after the segment's limit, into the space left before 8192.
@@ -35,7 +46,6 @@
             if (deflated > 0) {
                 segment.limit += deflated
                 buffer.size += deflated
-                sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
                 if (segment.pos == segment.limit) {
                     // The segment stayed empty: hand it back to the pool.
@@ -96,7 +106,9 @@
             // 8192 on this pass.
             val toDeflate = minOf(remaining, (segment.limit - segment.pos).toLong()).toInt()
             deflater.setInput(segment.data, segment.pos, toDeflate)
-            deflate(false)
+            deflateToBuffer(false)
+
+            // The deflater has read all of its input, so take those bytes out of source now.
             source.size -= toDeflate
             segment.pos += toDeflate
             if (segment.pos == segment.limit) {
@@ -104,6 +116,9 @@
                 SegmentPool.recycle(segment)
             }
             remaining -= toDeflate
+
+            // Emit last: if the sink throws, source no longer holds bytes that were compressed.
+            sink.emitCompleteSegments()
         }
     }
 
